ModelMapper accepts Activity, Move and Weight when it maps a collection, but asking for one of them as a single object raises IllegalArgumentException. A caller that can load a list of activities therefore cannot map one activity through the same mapper. Single-object mapping should accept every class that collection mapping accepts, and the two should stay in step when a class is supported later. Classes that neither accepts must keep failing with the same message, and an empty collection of an unsupported class must still come back empty. The comments describing the accepted classes should match.

The mapper has two entry points that dispatch on a model `Class`. `mapIdentifiable` handles one network object, and `mapCollection` handles every element of `collectionNetwork.data`. Each owns a `when` over the class, and the two lists have drifted apart. The comment on `mapIdentifiable` says so openly: Activity, Move and Weight are accepted by `mapCollection` but not by the single-object function. Nothing in the mapping explains the difference, because `ActivityMapper.toActivity`, `MoveMapper.mapMove` and `WeightMapper.toWeight` each take one network object and know nothing about the list it came from.

The gap matters because the extra-data manager passes a `type` variable to both functions, so the same class can plausibly arrive on either path. With `Activity::class.java` the collection route works and the single route ends in the `else` branch. A caller can only get round that by wrapping one object in a collection or by calling the per-type mapper itself, and both defeat the purpose of a central dispatcher.

The smallest remedy is to add the three missing branches to `mapIdentifiable` and stop there. That would close the gap today, but it would leave two lists that have to be extended together, which is how they came to differ. Once `mapIdentifiable` knows all eleven classes that the collection branch knows, the second `when` repeats the first with `it` in place of `baseNetwork`. I therefore add the branches and let the lambda in `mapCollection` call `mapIdentifiable(it, type)`. A table from class to mapping function would also give a single list, but it would replace a readable `when` for no further gain.

Take an `ActivityNetwork` passed to `mapIdentifiable` with `Activity::class.java`. Under the present lines no branch matches, so the call throws IllegalArgumentException with the text "Class $type not accepted as argument", where `$type` is the requested class. Under the new lines the Activity branch matches, the object is cast to `ActivityNetwork`, and the result of `ActivityMapper.toActivity` is returned. Now take a collection of three `UserNetwork` elements with `User::class.java`. Today `UserMapper.toUser` runs three times from inside the lambda. Afterwards it still runs three times, once per element in the same order, only reached through `mapIdentifiable`.

The empty collection needs care. The present check happens per element, so an empty `data` list with an unsupported class gives an empty collection and no exception. Checking the class once before the loop would look tidier, but it would turn that quiet result into a failure. Calling `mapIdentifiable` from inside the lambda keeps the check where it is. A non-empty collection of an unsupported class still fails on its first element, and the exception text is identical because both `else` branches build the same string.

The types fit without any new cast. `T` is bounded by `BaseNetwork`, so `it` is a valid first argument, and `Class<out R>` with `R : Identifiable` is a valid `Class<out Identifiable>`. The mapped list becomes a list of `Identifiable`, which satisfies the declared `Collection<in R>`. The body repository casts the returned collection to `Collection<Body>`, and that keeps working because its elements are still produced by `BodyMapper.toBody`. I rely on Activity, Move and Weight being `Identifiable`. That is almost certainly so, since `mapCollection` could not otherwise be given their classes in normal use.

One visible consequence is the failure for a mismatched pair. Asking for `Weight::class.java` with a `MoveNetwork` used to raise IllegalArgumentException in the single path and will now raise ClassCastException at the cast, as the other classes already do. Three comments also need attention: the header says the two paths accept different sets, the `mapIdentifiable` comment lists the three exceptions, and the note inside `mapCollection` places the type check in the lambda.

Tests should map one Activity, one Move and one Weight through `mapIdentifiable` and check the model type returned. They should also pin that an unsupported class throws IllegalArgumentException for a single object and for a collection with one element, while an empty collection of that class stays empty. A collection of several elements should confirm that order and count are preserved.

@@ -1,8 +1,8 @@
 /*
  * Turns generic network payloads into model objects by dispatching on a requested model Class.
  * Callers pass the target model class, and the matching per-type mapper does the work after a
- * downcast of the network object. The single-object path and the collection path accept different
- * sets of types. Any class outside a path's set raises IllegalArgumentException. A network object
+ * downcast of the network object. The single-object path and the collection path accept the same
+ * set of types. Any class outside that set raises IllegalArgumentException. A network object
  * whose runtime type does not match the requested class fails at the cast with ClassCastException.
  */
 package app.mapper
@@ -43,9 +43,9 @@
 
     /**
      * Dispatch compares Class objects by equality, so only the exact listed classes match and a
-     * subclass of User, for example, falls to the else branch. Activity, Move and Weight are
-     * accepted by mapCollection but not here. The caller must pass a network object of the type
-     * paired with the class, or the cast throws.
+     * subclass of User, for example, falls to the else branch. mapCollection maps each of its
+     * elements through this function, so a class added here is accepted by both. The caller must
+     * pass a network object of the type paired with the class, or the cast throws.
      */
     @Throws(ParseException::class)
     fun mapIdentifiable(baseNetwork: BaseNetwork, type: Class<out Identifiable>): Identifiable {
@@ -58,6 +58,9 @@
             Participant::class.java -> ParticipantMapper.mapParticipant(baseNetwork as ParticipantNetwork)
             Challenge::class.java -> ChallengeMapper.toChallenge(baseNetwork as ChallengeNetwork)
             ChallengeTeam::class.java -> ChallengeTeamMapper.toChallengeTeam(baseNetwork as ChallengeTeamNetwork)
+            Activity::class.java -> ActivityMapper.toActivity(baseNetwork as ActivityNetwork)
+            Move::class.java -> MoveMapper.mapMove(baseNetwork as MoveNetwork)
+            Weight::class.java -> WeightMapper.toWeight(baseNetwork as WeightNetwork)
             else -> throw IllegalArgumentException("Class $type not accepted as argument")
 
         }
@@ -66,28 +69,18 @@
 
     /**
      * Map a list of Network objects to a model Collection and a Link's list
+     *
+     * The accepted classes are those of mapIdentifiable, and every element must be a network
+     * object of the type paired with the class.
      */
     @Throws(ParseException::class)
     fun <T : BaseNetwork, R : Identifiable> mapCollection(collectionNetwork: CollectionNetwork<T>, type: Class<out R>): Collection<in R> {
-        // The type check runs once per element inside the lambda, not up front. An empty data list
-        // therefore returns an empty collection even for an unsupported type, and no
+        // The type check runs once per element inside mapIdentifiable, not up front. An empty data
+        // list therefore returns an empty collection even for an unsupported type, and no
         // IllegalArgumentException is raised. With three elements and a type of User, toUser runs
         // three times, and each element must be a UserNetwork.
         val collection = collectionNetwork.data.mapTo(ArrayList(), {
-            when (type) {
-                User::class.java -> UserMapper.toUser(it as UserNetwork)
-                Body::class.java -> BodyMapper.toBody(it as BodyNetwork)
-                Challenge::class.java -> ChallengeMapper.toChallenge(it as ChallengeNetwork)
-                ChallengeTeam::class.java -> ChallengeTeamMapper.toChallengeTeam(it as ChallengeTeamNetwork)
-                Comment::class.java -> CommentMapper.toComment(it as CommentNetwork)
-                Media::class.java -> MediaMapper.mapMedia(it as MediaNetwork)
-                Participant::class.java -> ParticipantMapper.mapParticipant(it as ParticipantNetwork)
-                Activity::class.java -> ActivityMapper.toActivity(it as ActivityNetwork)
-                Move::class.java -> MoveMapper.mapMove(it as MoveNetwork)
-                Anamnesis::class.java -> AnamnesisMapper.toAnamnesis(it as AnamnesisNetwork)
-                Weight::class.java -> WeightMapper.toWeight(it as WeightNetwork)
-                else -> throw IllegalArgumentException("Class $type not accepted as argument")
-            }
+            mapIdentifiable(it, type)
         })
         // The collection's own links are mapped separately from the items. The result keeps the
         // mapped items and these links side by side.
